When the Google API client connects but the app holds neither fine nor coarse location permission, the service quietly stops. The caller's error callback never runs, and calling connect again once permission is granted still yields no positions. The caller should be told of this failure and be able to retry. A retry started from inside the error callback must also keep the callback it passes.

In onConnected, when both permission checks fail, the method just returns. The comment above it admits as much: no update request and no error callback. To the caller this looks like a connection that is merely slow to deliver a first fix, because the Runnable it handed over for trouble is never run. A missing permission is at least as final as the connection failures that do run it, so I want it to end the same way.

Running the callback alone is not enough. At that point the client is connected, and GoogleApiClient.connect() does nothing on a client that is already connected. If the user grants the permission and the caller simply connects again, onConnected is not called a second time and nothing asks for updates. So I disconnect the client before reporting. Checking the permission before connecting would be the other option, but onConnected already holds the check and is where the permission is needed, so I keep the decision there. The client object itself stays, ready for the next attempt.

Inviting retries makes the order in onConnectionFailed matter. It runs onConnectError first and sets the field to null afterwards. If the callback itself connects again with a new Runnable, that Runnable lands in the field and is then wiped when the outer call resumes, so the second attempt can fail silently. I take the callback into a local, clear the field, then run it. Both failure paths need exactly this, so it belongs in one small private method, reportConnectError, which still tolerates a null callback and still fires at most once per connect call.

Take a caller passing callback A with both permissions denied. Today onConnected returns, A does not run, the client stays connected, and a second connect after the grant has no effect. With the new lines a log entry is written, the client disconnects, A runs once, and the later connect reaches onConnected again, where one granted permission takes the else branch. Now take an unresolvable failure where A connects again with callback B. Today the field holds B for a moment and ends as null; with the new order it is null while A starts and holds B when A returns. If only one of the two permissions is denied, the condition is false exactly as before.

Disconnecting comes before the callback deliberately, otherwise a connect made inside it would hit a connected client and then be torn down. A callback that reconnects unconditionally while permission is still missing would go round repeatedly; the same becomes possible with unresolvable failures once the new callback is kept, so I leave that judgement to the caller. It still has to be checked that the existing callback suits a missing permission as well as a failed connection. Tests should pin down that denial of both permissions disconnects and runs the callback once, that one granted permission does neither, and that a callback registered from within another survives.

@@ -75,12 +75,18 @@
 		Location Loc;
 
 		LogEx.putLogF(logId,"GoogleAPI connected.");
-		// Only when both fine and coarse location are denied does it return, with no update
-		// request and no error callback; one granted permission is enough to continue.
+		// Only when both fine and coarse location are denied does it give up: no update request
+		// can be made, so the client is disconnected and the error callback runs. One granted
+		// permission is enough to continue.
 		if ((ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
 				!= PackageManager.PERMISSION_GRANTED) &&
 			(ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
 					!= PackageManager.PERMISSION_GRANTED)){
+			LogEx.putLogF(logId, "GoogleAPI location permission denied.");
+			// Connecting an already connected client does nothing, so it is disconnected here to
+			// let a later connect() reach onConnected again once a permission is granted.
+			mGoogleApiClient.disconnect();
+			reportConnectError();
 			return;
 		} else {
 			FusedLocationProviderApi flp = LocationServices.FusedLocationApi;
@@ -121,12 +127,19 @@
 		} else {
 			LogEx.putLogF(logId, "GoogleAPI connect failure: err=%d (%s)", cr.getErrorCode(), cr.toString());
 			mResolvingError = true;
-			if (onConnectError != null) {
-				onConnectError.run();
-				// The callback is dropped after running, so it fires at most once per connect
-				// call.
-				onConnectError = null;
-			}
+			reportConnectError();
+		}
+	}
+
+	/**
+	 * Runs the error callback of the last connect call, at most once per call. The field is
+	 * cleared before the callback runs, so a connect made from inside it keeps the new callback.
+	 */
+	private void reportConnectError() {
+		Runnable errProc = onConnectError;
+		onConnectError = null;
+		if (errProc != null) {
+			errProc.run();
 		}
 	}
 
